Each call to createView writes the request, extras, callbacks and sometimes the tracker straight into the builder's shared viewModel before copying it. As a result, state from one request carries over into the next. Once the tracker setting has been on, later views still get the tracker after the setting is turned off. The builder also keeps the last listener and callback alive. Each view should be built only from its own request, and the builder's template state should stay untouched.

Today createView assigns request, extras and a new CallbackBundle directly onto this.viewModel. When TRACKER_ENABLED reads true, it also assigns this.tracker there. Only after that does it take new ViewModelState(this.viewModel) and hand that copy to the AdComponentGraph. So the copy is correct for the current call, but the builder's own template is permanently changed. request, extras and callbacks are overwritten on every call, so those values do not leak into the next view. The tracker is different: it is only ever written, never cleared. The builder also holds on to the last listener and callback for as long as it lives, which probably means it retains whatever the caller's listener refers to.

Take two calls. The first runs with the tracker setting on and request A. The second runs with the setting off and request B. With the present lines, the second copy still carries this.tracker, because the first call left it in the template and the setting check only ever adds it. With the new lines, the template never receives the tracker. The second copy therefore has whatever the template held from construction, most probably no tracker at all, which is what the setting asks for.

One obvious alternative is an else branch that nulls viewModel.tracker when the setting is off. That would fix the visible symptom but keep the design flaw: the builder would still mutate shared state and retain the last callbacks. It would also assume the template's tracker is meant to be null rather than whatever it was built with. The cleaner fix follows the copy the code already makes. I copy first and populate only the copy. I move that into a small private helper that returns the per-request state, so createView stays a short sequence of graph wiring. In the disabled case the copy simply keeps the template's tracker value, which no longer depends on earlier calls.

The order of observable work stays essentially the same. The setting is still read once per call, and the CallbackBundle is built with the same arguments and the same byte tag. The graph receives a state object with the same fields as before. dependencies.root is read right after the state is built, just as it was read right after the mutations. One difference a caller could notice is that the public viewModel field no longer reflects the most recent request. Nothing is known to read it that way, so this is the intended outcome rather than a regression.

A test should call createView twice on one builder, toggling TRACKER_ENABLED from true to false between calls. It should assert that the state passed to the graph on the second call has no tracker. It should also assert that the builder's viewModel has null request, extras, callbacks and tracker after both calls, assuming it was constructed that way.

@@ -30,14 +30,8 @@
 
     @Override // unnamed.AdComponentFactory
     public final AdResult createView(AdRequestInfo request, Bundle bundle, AdLoadListener listener, AdLoadCallback callback) {
-        this.viewModel.request = request;
-        this.viewModel.extras = bundle;
-        this.viewModel.callbacks = new CallbackBundle(callback, listener, this.dispatcher, (byte) 20);
-        if (((Boolean) SettingsHolder.instance.reader.get(SettingKeys.TRACKER_ENABLED)).booleanValue()) {
-            this.viewModel.tracker = this.tracker;
-        }
+        ViewModelState stateCopy = newRequestState(request, bundle, listener, callback);
         AdScope root = this.dependencies.root;
-        ViewModelState stateCopy = new ViewModelState(this.viewModel);
         PairedModule pairedModule = new PairedModule(this.eventListener, this.viewHolder, (byte) 4);
         ValueBox containerBox = new ValueBox(this.container, (byte) 1);
         BuilderChecks.checkRequirement(this.viewController, ViewController.class);
@@ -47,4 +41,17 @@
         AdViewFactory component = (AdViewFactory) new AdComponentGraph(root, containerBox, this.orientationHandler, new ProviderModule((byte) 24), this.viewController, stateCopy, defaultModule, this.adStateHolder, pairedModule, null, null).resultProvider.get();
         return component.finish(component.prepare());
     }
+
+    private ViewModelState newRequestState(AdRequestInfo request, Bundle bundle, AdLoadListener listener, AdLoadCallback callback) {
+        // Populate a fresh copy so the builder's template state is never mutated and
+        // values from one request (notably the tracker) cannot leak into the next.
+        ViewModelState state = new ViewModelState(this.viewModel);
+        state.request = request;
+        state.extras = bundle;
+        state.callbacks = new CallbackBundle(callback, listener, this.dispatcher, (byte) 20);
+        if (((Boolean) SettingsHolder.instance.reader.get(SettingKeys.TRACKER_ENABLED)).booleanValue()) {
+            state.tracker = this.tracker;
+        }
+        return state;
+    }
 }
